Response decoding picks the wrong charset for many ordinary servers. Today the charset is found only when the header map has the exact key "Content-Type" and the parameter is written exactly as lower-case `charset=value`. A lower-case header name, `Charset=UTF-8`, or `charset = GBK` all fall back to ISO-8859-1 and garble non-Latin text. A quoted value such as `charset="utf-8"` is returned with its quotes and so cannot be decoded at all. Detection should follow the usual HTTP rules, and the fallback for truly missing information should stay as it is.

The charset helper looks the header up with `headers.get("Content-Type")`, which is an exact, case-sensitive map lookup. It splits the value on ";" and skips the media type at index 0. For each remaining part it trims and splits on "=". It accepts the part only when it splits into exactly two pieces and the first piece equals the lower-case "charset". When nothing matches, it returns "ISO-8859-1". The POST request subclass feeds the result straight into `new String(entity.getBody(), parseCharset(entity.getHeaders()))`, so every text response it decodes depends on this helper.

The first weakness is the header name. HTTP header names are case-insensitive, and a map built from a connection or a proxy can just as well hold "content-type" or "CONTENT-TYPE". With such a map, `headers.get("Content-Type")` returns null and the method silently falls back to ISO-8859-1. For a response that is really "text/html; charset=utf-8" with Chinese text in it, that gives mojibake. Nothing signals the problem.

The second weakness is the parameter itself. Parameter names in Content-Type are case-insensitive too, and whitespace around the "=" is common in the wild. "Charset=UTF-8" fails `kv[0].equals("charset")`. "charset = GBK" trims to "charset = GBK", splits into "charset " and " GBK", and fails the same test. Both fall back to ISO-8859-1.

The third weakness is worse, because it turns a cosmetic problem into a failed request. A quoted value is legal and not rare. Take `text/html; charset="utf-8"`. Today that part trims to `charset="utf-8"` and splits into "charset" and `"utf-8"`, so the method returns the value with the quote characters in it. `new String(bytes, "\"utf-8\"")` then throws UnsupportedEncodingException, because no charset has that name. That probably reaches the caller as an error instead of a decoded body.

I want to keep the overall shape of `parseCharset` and its signature, because subclasses call it with whatever header map they have. The loop over the ";"-separated parts and the skip of index 0 stay, and so does the ISO-8859-1 fallback. I move that fallback into a DEFAULT_CHARSET constant next to TAG, along with HEADER_CONTENT_TYPE and PARAM_CHARSET, so that the literal strings appear once. The two pieces of real work each move into a small private helper. `findHeaderValue` does the header lookup and `parseCharsetParameter` reads one parameter fragment. That keeps the loop readable and lets each rule be stated where it applies.

For the header lookup I considered copying the map into a case-insensitive TreeMap. That allocates a map on every response, and it has to cope with null keys, which a TreeMap using `String.CASE_INSENSITIVE_ORDER` rejects. Instead, `findHeaderValue` tries the exact key first, so a map that already uses the canonical spelling behaves exactly as now, with one lookup. Only when that misses does it walk `entrySet()` and compare with `equalsIgnoreCase`. It skips entries whose key is null, as some connection-based header maps carry the status line under a null key, and it skips entries whose value is null, so a later real entry can still win. If nothing matches it returns null, and the existing `contentType != null` check covers that just as it covers a missing header today.

For the parameter, `parseCharsetParameter` trims the fragment and finds the first "=". If there is none, or it is at position 0, the fragment is not a name/value pair and the helper returns null so the loop moves on. Otherwise the name is the trimmed text before the "=", compared to "charset" with `equalsIgnoreCase`. The value is the trimmed text after it. A value wrapped in double quotes on both ends has them stripped and is trimmed again. An empty value yields null, so the loop keeps looking and finally falls back.

I deliberately keep one existing rule: a value that still contains "=" is rejected and the loop continues. The current code skips such parts because `split("=")` gives more than two pieces. No registered charset name contains "=". Returning it would only swap today's quiet fallback for an exception in the decoder, so preserving the skip is the safer choice. The comment that described this rule moves with it into the helper, and the example comment above the split is rewritten to show a mixed-case, padded, quoted parameter.

Some worked values help. For headers with the key "content-type" and the value "text/html; charset=utf-8", today's result is "ISO-8859-1" and the new result is "utf-8". For "Content-Type" = `text/html; charset="GBK"`, today's result is `"GBK"` with the quotes, which the POST subclass cannot decode. The new result is "GBK". For "text/html; Charset = UTF-8", today gives "ISO-8859-1" and the new code gives "UTF-8". For the ordinary "text/html; charset=GBK", both give "GBK", and the exact-key fast path means the lookup is the same single `get` as before.

Several edge cases keep their current behaviour, and a test should pin them down. A null map, a map without any Content-Type entry, and a Content-Type with no parameters ("application/json") all return "ISO-8859-1". "text/html; charset=" yields an empty value: today `"charset=".split("=")` has length 1 and is skipped, and the new helper also returns null, so the result is still "ISO-8859-1". "text/html; charset=a=b" is skipped in both versions. When two charset parameters appear, the first usable one wins, as now. A bare `charset=""` now becomes empty after unquoting and falls back instead of being returned as two quote characters.

One case stays unusual. A lone quote such as `charset="` is not stripped, because the quote check requires at least two characters with a quote at each end. The helper returns `"`, which fails in the decoder exactly as it does today. I leave that alone, because guessing at a half-quoted value is not better than reporting it.

Nothing outside the helper has to change. The method keeps its protected signature and still returns a String name that the POST subclass passes to the String constructor. Callers that relied on the exact-spelling behaviour only ever got the right answer in cases that still produce the same answer. The visible difference is that more servers now decode correctly, and quoted charsets no longer fail, and the method's Javadoc should say so.

For tests I would cover a matrix of header-name spellings ("Content-Type", "content-type", "CONTENT-TYPE"). I would also cover parameter forms: plain, upper-case name, spaces around "=", quoted, quoted with inner padding, empty, quoted empty, and containing "=". Each should assert the exact returned string, including "ISO-8859-1" for every fallback. One more test needs a map that holds a null key alongside a lower-case content-type entry, to show that the scan skips the null key and still finds the header.

@@ -24,6 +24,15 @@
  */
 public abstract class LetvBaseRequest extends HttpRequest {
 	private final static String TAG = "LetvBaseRequest";
+
+	/** 声明返回数据编码的响应头名称 */
+	private final static String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** Content-Type中声明编码的参数名 */
+	private final static String PARAM_CHARSET = "charset";
+
+	/** 无法从响应头得到编码时使用的默认编码 */
+	private final static String DEFAULT_CHARSET = "ISO-8859-1";
 	
 	/**
 	 * @Fields mUrlParamsMap
@@ -117,33 +126,89 @@
 	/**
 	 * 
 	 * @Title: parseCharset
-	 * @Description: 按照响应头中的Content-Type获取返回数据的编码格式
+	 * @Description: 按照响应头中的Content-Type获取返回数据的编码格式。
+	 *               响应头名称与charset参数名不区分大小写，参数值可带双引号，
+	 *               无法得到编码时返回ISO-8859-1
 	 * @param headers
 	 * @return String 返回类型
 	 */
 	protected String parseCharset(Map<String, String> headers) {
 		if (headers != null) {
-			String contentType = headers.get("Content-Type");
+			String contentType = findHeaderValue(headers, HEADER_CONTENT_TYPE);
 			if (contentType != null) {
-				// Example: "text/html; charset=GBK" splits into "text/html" and " charset=GBK".
-				// The loop starts at index 1 to skip the media type, trims the part to
-				// "charset=GBK" and returns "GBK".
+				// Example: "text/html; Charset = \"GBK\"" splits into "text/html" and
+				// " Charset = \"GBK\"". The loop starts at index 1 to skip the media type, and
+				// parseCharsetParameter reads the remaining part and returns "GBK".
 				String[] params = contentType.split(";");
 				if (params != null) {
 					for (int i = 1; i < params.length; i++) {
-						String pair = params[i].trim();
-						String[] kv = pair.split("=");
-						// The key must match exactly and in lower case, so "Charset=GBK" or a
-						// value containing another "=" is skipped.
-						if (kv.length == 2 && kv[0].equals("charset")) {
-							return kv[1];
+						String charset = parseCharsetParameter(params[i]);
+						if (charset != null) {
+							return charset;
 						}
 					}
 				}
 			}
 		}
 
-		// Fallback when there are no headers, no Content-Type entry or no charset parameter.
-		return "ISO-8859-1";
+		// Fallback when there are no headers, no Content-Type entry or no usable charset
+		// parameter.
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 
+	 * @Title: findHeaderValue
+	 * @Description: 按名称查找响应头，名称不区分大小写
+	 * @param headers
+	 * @param name
+	 * @return String 返回类型，找不到时返回null
+	 */
+	private String findHeaderValue(Map<String, String> headers, String name) {
+		// Exact match first, so a map keyed with the canonical spelling is read directly.
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		// HTTP header names are case-insensitive, so "content-type" or "CONTENT-TYPE" must be
+		// found as well. Entries with a null key or a null value are skipped.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @Title: parseCharsetParameter
+	 * @Description: 解析Content-Type中的单个参数，是charset参数时返回其值
+	 * @param param 形如" charset=GBK"的参数片段
+	 * @return String 返回类型，不是charset参数或值不可用时返回null
+	 */
+	private String parseCharsetParameter(String param) {
+		String pair = param.trim();
+		int separator = pair.indexOf('=');
+		if (separator <= 0) {
+			return null;
+		}
+		// Parameter names are case-insensitive and may be padded around the "=".
+		String name = pair.substring(0, separator).trim();
+		if (!name.equalsIgnoreCase(PARAM_CHARSET)) {
+			return null;
+		}
+		String value = pair.substring(separator + 1).trim();
+		// A quoted value such as "utf-8" is used without its surrounding quotes.
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		// An empty value or one containing another "=" is not a charset name and is skipped.
+		if (value.length() == 0 || value.indexOf('=') >= 0) {
+			return null;
+		}
+		return value;
 	}
 }
